When the unknown's unit selector is set to something other than the SI default, the solved value is wrong. Known inputs are converted to SI before the formula runs, but the result is shown unconverted next to the unit the user picked. For example, a radius in metres appears labelled as kilometres. The result should be expressed in the unit selected for the unknown. The hint text should describe this too.

In every branch of solve, the known values go through UniHelper first. They pass through calculateDistance, calculateTime or calculateAvgAcceleration with the field's selected unit. The formula therefore probably works in metres, seconds and m/s², which are the defaults the variables are built with. The computed arad_, r_ or T0 is then written straight into answer.variable.value, while answer.variable.unit is set to v.get(n).unit, the unit chosen on the unknown's own field. Whenever that unit is not the SI default, the number and its label disagree. With a_rad = 5 m/s², T = 2 s and r's selector on km, r_ is 5 · 4 / 39.478 ≈ 0.50661. The answer reads 0.50661 km when it should be about 0.00050661 km. The inverse case behaves the same way. Leaving T blank with minutes selected, r = 2 m and a_rad = 5 m/s² give T0 ≈ 3.9738, which is shown as minutes rather than about 0.06623 min.

The file has no inverse conversion, and UniHelper probably exposes only the "selected unit to SI" direction that solve already uses. Every unit here is a pure scale with no offset. The size of one selected unit in SI is therefore just the same helper called with 1.0, and dividing the SI result by it gives the value in the selected unit. This keeps me to calls that solve already makes in exactly this shape. Passing 1.0 rather than 1 keeps the argument a double, like the r, T and arad arguments it replaces. I considered keeping the SI value and overwriting answer.variable.unit with "m", "s" or "m/s²" instead. That would ignore the selector the user deliberately set, and the unit strings would need to be retyped, so I prefer converting the number.

Each branch gets the conversion just before its value is stored, using the converter that matches the unknown's quantity. The branches compute arad_, r_ and T0 as locals already, so the scaling can happen in place. The divisions only run when the one-unit factor is positive. If the helper returns 0 for an unrecognised unit, the SI value is kept rather than dividing by zero. In the T branch the scaling comes after the square root and the sign check on T0. The check therefore still sees the SI value. The substituted equationStep keeps showing the converted SI inputs, as it does now. The header comment says the Answer is filled with "the result". The comment about the result carrying the unknown's own unit then also needs to say the value is now expressed in that unit.

With default units the factor is 1.0 and nothing changes. The easy question still gives about 15.791 m/s² and the hard one about 3.9738 s, matching getEasyAnswer and getHardAnswer. A test should check these two defaults. It should also check that solving for r with the selector on km gives about 5.0661e-4. Solving for T with minutes selected should give about 0.06623. Both assume that calculateDistance(km, 1.0) returns 1000 and calculateTime(minute, 1.0) returns 60, which is probably how UniHelper scales, but this still has to be checked.

@@ -3,8 +3,10 @@
  * radius or period is blank. solve reads positions 0, 1 and 2 in the order getVariables builds
  * them (a_rad, r, T). It converts each known value through the UniHelper method that matches its
  * quantity and selected unit, checks signs and zero divisors with show_error, and fills an Answer
- * with the formula, the substituted step and the result. Solving for T computes T² first and then
- * takes its square root. The remaining methods return fixed quiz, formula and description texts.
+ * with the formula, the substituted step and the result. The result is computed in m/s², m or s
+ * and then expressed in the unit selected for the unknown by dividing by the size of one such
+ * unit. Solving for T computes T² first and then takes its square root. The remaining methods
+ * return fixed quiz, formula and description texts.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -46,6 +48,10 @@
             double arad_ = 4 * Math.pow(Math.PI , 2) * r / Math.pow(T , 2);
 
             answer.variable.name = v.get(0).name;
+            // arad_ comes out in m/s²; express it in the unit selected for a_rad.
+            double aradUnit = uniHelper.calculateAvgAcceleration(v.get(0).unit , 1.0);
+            if(aradUnit > 0){ arad_ = arad_ / aradUnit; }
+
             answer.variable.value = "" + arad_;
             answer.variable.unit = v.get(0).unit;
         }else if(v.get(1).value.isEmpty()){
@@ -63,6 +69,10 @@
             double r_ = arad * Math.pow(T , 2) / (4 * Math.pow(Math.PI , 2));
 
             answer.variable.name = v.get(1).name;
+            // r_ comes out in metres; express it in the unit selected for r.
+            double rUnit = uniHelper.calculateDistance(v.get(1).unit , 1.0);
+            if(rUnit > 0){ r_ = r_ / rUnit; }
+
             answer.variable.value = "" + r_;
             answer.variable.unit = v.get(1).unit;
         }else if(v.get(2).value.isEmpty()){
@@ -90,9 +100,14 @@
             if(T0 < 0){ show_error(R.string.negative_value);}
 
             answer.variable.name = v.get(2).name;
+            // T0 comes out in seconds; express it in the unit selected for T. The sign check above
+            // still sees the value in seconds.
+            double TUnit = uniHelper.calculateTime(v.get(2).unit , 1.0);
+            if(TUnit > 0){ T0 = T0 / TUnit; }
+
             answer.variable.value = "" + T0;
             // As in the other branches, the result carries the unit selected on the unknown's own
-            // field.
+            // field, and the value above has been expressed in that unit.
             answer.variable.unit = v.get(2).unit;
         }
 
